CacheMaster already lets its owner register a DMInterface listener through SelectCallback, and the interface declares start, end and cancel, but the class never calls any of them. The public run field is never set either. A screen that opens the caching dialog therefore cannot tell when a run begins, finishes or is stopped, for example to refresh the CACHE list or change a menu item. The registered listener should be told exactly once when a run starts, and exactly once how it ended: finished or stopped early. The run field should show whether a run is active.

The class has a complete listener contract that nothing drives. SelectCallback stores a DMInterface in the private callback field, and the interface offers start(), end() and cancel(). No path in the run calls them. The same holds for the public run flag. It starts as false and stays false, while the private working flag tracks the real state. So an owner that registers a listener gets no calls, and an owner that polls run always sees false.

There are three places where a run changes state. It begins in startDownload, which the start button reaches after setting working=true. It ends normally in loadSounds once position reaches max, and that branch prints the completion message, clears working and hides the popup. It stops early in two places. One is stopDownload, when the user presses cancel and a transfer exists. The other is the URL-resolution callback inside loadSounds, when getUrlsFunc reports false and the track still has no URL. That is the branch that clears working and hides the popup because the network looks unreachable or the request or parsing failed.

I want one private helper that every ending goes through, taking a flag for whether the range was fully walked. It clears working and run, hides the popup, and then calls end() or cancel(). Calling the listener by hand at each of the three exits would copy the same three or four lines each time. It would also make it easy to forget the null check on callback, which is needed because SelectCallback may never have been called.

There is a subtle case. stopDownload sets dmx.enabled_thread=false, clears working and hides the popup, but it does not break the chain. endprogress always continues with loadSounds(position+1,max), and the URL callback posts its own continuation. If the stopped transfer still reports back, which it probably does, the chain can go on to the position>=max branch and "finish" a run the user already cancelled. Reporting end() then would give the listener cancel() followed by end(). The helper therefore reads working before clearing it and notifies only if it was true. The first ending wins and later ones are silent. I keep the hide_popup call unconditional, as every exit has it today, so the visible behaviour of a late finish does not change. Stopping the chain itself after a cancel is a separate matter, and I leave it alone.

For the network abort I report cancel() and not end(). That run did not cover the requested range, and an owner that treats end() as "everything in [min, max) is now cached" would be misled. cancel() is the only way the interface can say "stopped early". This also keeps end() meaning one thing: loadSounds walked to max.

start() goes in startDownload, right before the first loadSounds call. run=true is set beside it. The settings have been read by then and the progress panel is showing, so a listener that looks at the object sees a consistent state. working is already true at that point, because the click handler sets it first. That ordering matters: if min>=max the first loadSounds ends at once through the helper, and the helper needs working to be true to report end(). Take min 0 and max 0 on an empty playlist. Today the click hides the popup and nobody hears anything. With the new code the listener gets start() and then end() right away, and run goes true and back to false.

Now a typical run, min 0 and max 3 with every track already cached. Today loadSounds skips positions 0, 1 and 2 by recursion, reaches 3, clears working and hides the popup, and run stays false throughout. With the new code the listener sees start() when the button is pressed and end() when position hits 3. run is true between the two. Next, a user who cancels while track 5 downloads. Today working becomes false and the popup closes. With the new code cancel() fires once. If the aborted transfer later lets the chain run to max, the helper finds working already false and stays quiet.

stopDownload still does nothing when dmx is null, that is, when cancel is pressed before this object has created its first transfer. That is consistent with the new behaviour: the run is not ended, so no cancel() is reported, and the later outcome is reported instead. testDialog reopening the progress view in the middle of a run does not touch the helper and produces no calls.

As for threads, start() comes from the start click and cancel() from the cancel click or the Handler-posted URL callback. end() comes from loadSounds, which already sets progress views on that same path, so it must already run on the popup's thread. I note this in the comment on SelectCallback so owners know they can touch their views directly. The interface methods keep their signatures, since other code may already implement them, and each gets a line of comment on when it fires. I also fix the comments on stopDownload, startDownload and the URL failure branch, which describe endings without the notification.

A test should register a recording DMInterface and check the sequences. Full range: start then end. User cancel: start then cancel, and no end even if the chain later reaches max. Network failure: start then cancel. Empty range: start then end. It should also check that run is true between start and the ending and false afterwards, and that having no registered callback throws nothing on any path.

@@ -42,6 +42,10 @@
 import java.net.Socket;
 
 public class CacheMaster{
+    /**
+     * True while a caching run is active, from the start click until it finishes or stops early,
+     * so an owner can check it without waiting for the callback.
+     */
     public Boolean run=false;
     private Context context;
     private Context activity;
@@ -252,13 +256,30 @@
 
     /**
      * Works only once a transfer has been created (dmx non-null). It then stops that transfer,
-     * ends the run and closes the popup.
+     * ends the run, closes the popup and reports cancel() to the callback.
      */
     private void stopDownload(){
         if(dmx!=null){
             dmx.enabled_thread=false;
-            working=false;
-            hide_popup();
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Ends the run and closes the popup, then tells the callback: end() when the whole range was
+     * walked, cancel() when the run stopped early. Only the first ending of a run is reported, so
+     * a chain that goes on after a cancel does not report end() as well.
+     */
+    private void finishRun(boolean completed){
+        boolean wasWorking=working;
+        working=false;
+        run=false;
+        hide_popup();
+        if(!wasWorking || callback==null) return;
+        if(completed){
+            callback.end();
+        } else{
+            callback.cancel();
         }
     }
 
@@ -267,13 +288,16 @@
      */
     private void startDownload(int x,int y){
         // Switches to the progress panel and reads the saved mp3 settings, with path set to "0"
-        // when the setting is missing, before the chain starts at x with end y.
+        // when the setting is missing, then marks the run active and reports start() before the
+        // chain starts at x with end y.
         selector.setVisibility(View.GONE);
         path=storage.getStringSettings("default_mp3_path");
         if(path==null) path="0";
         folder=storage.getBooleanSettings("mp3_create_folder");
         mp3_with_albums=storage.getBooleanSettings("mp3_with_albums");
         selector_progress.setVisibility(View.VISIBLE);
+        run=true;
+        if(callback!=null) callback.start();
         loadSounds(x,y);
     }
 
@@ -286,8 +310,7 @@
         // A chain that starts with min >= max stops here, before any percentage is computed.
         if(position>=max){
             System.out.println("Скачивание завершено");
-            working=false;
-            hide_popup();
+            finishRun(true);
             return;
         }
         // Overall percent of the range done, e.g. min 10, max 60 and position 35 give step 2.0,
@@ -316,14 +339,14 @@
                         @Override
                         public void run() {
                             // If this track now has a URL it is retried; if the fetch succeeded
-                            // without one it is skipped; otherwise the download ends.
+                            // without one it is skipped; otherwise the download ends early and
+                            // the callback hears cancel().
                             if(!current_playlist.list.get(position).getUrl().equals("")){
                                 loadSounds(position,max);
                             } else if(result){
                                 loadSounds(position+1,max);
                             } else{
-                                working=false;
-                                hide_popup();
+                                finishRun(false);
                             }
                         }
                     });
@@ -475,6 +498,10 @@
         }).start();
     }
 
+    /**
+     * Registers the listener told when a run starts and how it ends; null removes it. The calls
+     * arrive on the thread that updates the popup, so the listener may touch views directly.
+     */
     public void SelectCallback(DMInterface call) {
         this.callback = call;
     }
@@ -482,10 +509,13 @@
     private DMInterface callback;
 
     public interface DMInterface {
+        // The whole selected range was walked.
         void end();
 
+        // A run began after the start button was pressed.
         void start();
 
+        // The run stopped early, by the cancel button or because track URLs could not be fetched.
         void cancel();
     }
 
